The goal editing screen shows the group's build, order and delivery totals only after the first edit in the list. Until someone types, the total line is empty. The totals for the current goals should appear as soon as the screen opens, so users see the starting point before they change anything.

Today the three totals are worked out only inside `textChangeListener`. The adapter calls it when a member's field changes. `initView` parses the group, fills the adapter with `group.getMemeberGoalVOList()` and attaches the listener, but never fills `tvTotal` itself. So on a fresh screen the total line shows whatever the layout holds until the first keystroke. For a group with two members whose build counts are 3 and 4, the user sees no 7 anywhere until they edit a field. After that edit the line appears.

I want the summing and formatting to live in one private method, `showTotals`, that takes the member list. The listener keeps its job: it stores the list back into `group` so `save()` sends the edited values, then calls `showTotals`. `initView` calls the same method once, right after the adapter is set up, with the group's own list. Copying the loop into `initView` would also work, but two copies of the same arithmetic and format call could drift apart. I also cannot call the listener directly from `initView`, because that would depend on the adapter interface's method name, and it would needlessly write the list back into the group.

The initial list comes straight from Gson. It is probably `null` when the JSON has no member array, and today that case opens without error. So `showTotals` only loops when the list is non-null. A null list then shows all three totals as 0 instead of crashing the screen. The method needs `java.util.List` imported. The group's getter probably returns `List<StaffGoal>`, the same type the listener already hands to `setMemeberGoalVOList`. The javadoc example about counts 3 and 4 giving 7 moves onto the new method, where the summing now happens.

A test should open the screen with members holding build counts 3 and 4 and check that the total text already carries 7, with order and delivery summed the same way. It should also check that a group with no member list opens showing zeros. After an edit, the listener should still update both the stored list and the totals.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 public class EditStaffGoalFragment extends BaseFragment{
 
     @BindView(R.id.smartRefreshLayout)
@@ -53,24 +55,29 @@
 
     private GroupGoal group;
 
+    EditStaffGoalAdapter.TextChangeListener textChangeListener = (list) -> {
+        // Storing the adapter's list back into group is what lets save() send the edited values.
+        group.setMemeberGoalVOList(list);
+        showTotals(list);
+    };
+
     /**
      * Two members with build counts 3 and 4 give buildTotal 7; order and delivery totals are
-     * summed the same way, in int.
+     * summed the same way, in int. A null list shows all totals as 0.
      */
-    EditStaffGoalAdapter.TextChangeListener textChangeListener = (list) -> {
+    private void showTotals(List<StaffGoal> list) {
         int buildTotal = 0;
         int orderCarTotal = 0;
         int delegateCarTotal = 0;
-        for (StaffGoal staffGoal : list) {
-            buildTotal += staffGoal.getBuildFileCount();
-            orderCarTotal += staffGoal.getOrderCarCount();
-            delegateCarTotal += staffGoal.getDeliveryCarCount();
+        if (list != null) {
+            for (StaffGoal staffGoal : list) {
+                buildTotal += staffGoal.getBuildFileCount();
+                orderCarTotal += staffGoal.getOrderCarCount();
+                delegateCarTotal += staffGoal.getDeliveryCarCount();
+            }
         }
-
-        // Storing the adapter's list back into group is what lets save() send the edited values.
-        group.setMemeberGoalVOList(list);
         tvTotal.setText(getString(R.string.edit_staff_goal_total, buildTotal, orderCarTotal, delegateCarTotal));
-    };
+    }
 
     public static EditStaffGoalFragment newInstance() {
         return new EditStaffGoalFragment();
@@ -106,6 +113,8 @@
         editStaffGoalAdapter.setTextChangeListener(textChangeListener);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(editStaffGoalAdapter);
+        // Show the totals of the goals as loaded, before any edit triggers the listener.
+        showTotals(group.getMemeberGoalVOList());
         return true;
     }
 
